The saved-card screen leaves no trace of what it does. When Save leaves the progress bar hanging, when the screen closes after only one of two updates has been answered, or when the default flag changes under the user, nothing in the log says what was edited or which requests went out.

We want log entries that let us follow an editing session from opening the card to the update's answer, and that flag a Save which sends nothing. The company invoice number must not be logged. What the user sees and what is sent must stay as they are.

The Save handler is where the lack of diagnostics hurts most. It shows the progress bar first and only then decides whether there is anything to send. The decision rests on three conditions: a stored invoice with the company switch off, a stored invoice that differs from `cardInvoice`, and a default flag that differs from its switch. If none of them holds, no call to `userViewModel` is made. In the lines I am looking at, the progress bar is hidden only by the two update observers, so it stays up, and nothing records why.

That state can be reached by ordinary use. Take a card with stored invoice "123" that is not the default, with the company switch on. The user opens the dialog and submits "123" again. `onSubmitButtonClicked` sets `isSaveChangesBtnEnabled` to true without comparing anything. On Save the first condition fails because the switch is on, the second because "123" equals "123", and the third because false equals false. The progress bar appears, no request leaves, and the log is empty.

With the new lines, the same steps give a warning at submission that the invoice equals the stored one. Save then writes an entry with `default stored=false switch=false`, `invoice stored=present edited=present differs=false`, `company switch=true` and `Save enabled=true`. After that comes a warning that Save sent nothing and that no answer will hide the progress bar. The three entries together explain the hang without anyone having to reproduce it.

The second gap is the link between a request and its answer. One Save can call both `savePibForCard` and `setCardAsDefault`, yet both seem to report through the same two message observers, and the success observer navigates up on the first message it gets. Suppose a card has no invoice and is not the default. The user submits "456", switches the default on and saves. Today two calls go out and the first success closes the screen, with no record that a second answer was still due. With the new lines, Save logs `[add invoice, set default to true]`, and the success entry repeats that list, so a reader can see that one answer closed the screen while two had been requested.

To make that link I keep the names of the last requests in a small list, `lastRequests`. Save clears it and fills it, and confirming the deletion replaces it with a single entry. I add each name before the matching view model call, not after it, because an answer delivered synchronously would otherwise be logged against a list that does not name it yet. The list feeds only the log, and no branch that affects the user reads it.

I do not empty the list when an answer arrives. After an error the screen stays open, and a second answer to the same Save may still follow. If the first one emptied the list, the second would look as if nobody had asked for it. Keeping the list until the next Save or deletion avoids that false alarm, and the cost is that an entry names all the requests of that Save and not the one that was answered. The messages carry no request identity that I can rely on, so claiming more would be a guess.

An answer that arrives while the list is empty deserves a warning. The view models are probably shared across the activity, so a message left over from another screen could reach this observer and make it navigate up at once. A recreated fragment also starts with an empty list, so an answer to a request from before the recreation is marked the same way. For that reason the entry says that no request was sent by this fragment, which is true in both cases.

The switch listeners have a quieter problem. Each one updates the Save state only when `button.isPressed` is true, so a change made any other way is ignored without a word. The dismissal callback sets `btnSwitchCompany.isChecked` from code, and that is one legitimate source of such changes. Data binding is probably another when the card is first shown. I log these at debug level with a note that the Save state was not recomputed, because most of them are harmless.

For pressed changes I log after the listener has done its work, so the entry shows the resulting Save state and not the previous one. This also exposes an oddity in the default switch listener: it sets `isSaveChangesBtnEnabled` from the default flag alone. If the user submits a new invoice and then turns the default switch on and off again, Save ends up disabled although the invoice still differs. The entry will then read `differs=true` beside `Save enabled=false`. I leave the behaviour alone, since this work is about seeing such states and not about changing them.

The observer of the default payment method calls `card.setDefault`, which changes the very flag that Save later compares with the switch. I read the flag before the call and log only when it actually changes, together with whether the new default method is a card at all. A repeated delivery of the same value therefore stays silent. I leave the switch out of this entry, because on the first delivery the binding may not yet have been applied and the switch value could mislead. The entry written when the card is opened lists only stored values for the same reason.

The invoice number needs care. `describeEditState` reports an invoice only as present or absent, plus whether the stored and edited values differ, which is all that the Save conditions need to know about the invoice unless the stored one is an empty string, which is reported as absent but passes the `card.invoice != null` check. The update messages are harder, because their text is probably composed elsewhere and might quote the number. Dropping the text would lose the one stated reason for a failure, so I replace any occurrence of the stored or edited invoice with a placeholder and log the rest. Empty invoices are filtered out first, since replacing an empty string would insert the placeholder between all the characters.

The entries do include `card.id`, because without it two sessions on different cards cannot be told apart. It is the value the observer already uses to recognise the card. It is probably a plain backend key, and that is worth confirming in review.

I considered making Save return early, or hiding the progress bar, when nothing differs. That would be a sensible fix, but it changes what the user sees, and the request is for diagnostics only. I also considered logging inside the view model, but it would not know the switch states, and a Save that sends nothing never reaches it. The platform `Log` class is enough here, and `Log.println` lets one helper choose the priority: info for an expected success, and warning for a failure or an unrequested answer.

A test should pin down the Save cases by the captured log. An unchanged card gives the warning and no view model call, a new invoice with a default change gives both names in order, and turning the company switch off on a stored invoice gives `remove invoice`. It should also feed an error text containing the edited invoice and check that the number does not appear in the output. Finally, the calls to `userViewModel` and their arguments should be checked to be the same as before, because that is the part this work must not disturb.

@@ -10,6 +10,7 @@
 package com.torsavio.user.ui.fragment.profile.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,13 @@
      */
     private var cardInvoice: String? = null
 
+    /**
+     * Names the requests sent by the last Save or by the deletion, so that an answer can be logged
+     * together with what was asked for. It only feeds the log. Answers do not empty it, because one
+     * Save can send two requests and so get two answers.
+     */
+    private val lastRequests = mutableListOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,10 +94,21 @@
         // Fires for any payment method, and a value that is not a CreditCard also clears this
         // card's default flag.
         userViewModel.userDefaultPaymentMethod.observe(viewLifecycleOwner, { newSelectedCard ->
+            val wasDefault = card.isDefault
+
             // If new default card is current card -> set active as true, else false
             card.setDefault(newSelectedCard is CreditCard && newSelectedCard.id == card.id &&
                     newSelectedCard.isDefault)
 
+            // Save compares the switch with this flag, so a change here alters what Save sends.
+            if (wasDefault != card.isDefault) {
+                Log.i(
+                    LOG_TAG,
+                    "Default flag of card ${card.id} changed from $wasDefault to ${card.isDefault}" +
+                            ", new default method is a card: ${newSelectedCard is CreditCard}"
+                )
+            }
+
             // Rebinding the card refreshes the view with the recalculated default flag.
             binding.creditCard = card
         })
@@ -97,6 +116,7 @@
         userViewModel.updateUserSuccessMessageLiveData.observe(
             viewLifecycleOwner,
             { successMessage ->
+                logUpdateResult(true, successMessage)
                 setProgressBarVisibility(false)
                 showShortToast(requireActivity(), successMessage)
                 navigateUp()
@@ -105,6 +125,7 @@
         userViewModel.updateUserErrorMessageLiveData.observe(
             viewLifecycleOwner,
             { errorMessage ->
+                logUpdateResult(false, errorMessage)
                 setProgressBarVisibility(false)
                 showShortToast(requireActivity(), errorMessage)
             })
@@ -123,9 +144,17 @@
 
         binding.clDeleteCard.setOnClickListener { showDialogForDeleteCard() }
 
+        // Only stored values are logged here, as the switches may not show the card yet.
+        Log.d(
+            LOG_TAG,
+            "Showing card ${card.id}, stored default=${card.isDefault}" +
+                    ", stored invoice present=${!card.invoice.isNullOrEmpty()}"
+        )
+
         binding.btnSwitchDefault.setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed)
                 binding.isSaveChangesBtnEnabled = card.isDefault != isChecked
+            logSwitchChange("Default", button.isPressed, isChecked)
         }
 
         binding.btnSwitchCompany.setOnCheckedChangeListener { button, isChecked ->
@@ -142,6 +171,7 @@
                 else
                     binding.hasCompanyInvoice = isChecked
             }
+            logSwitchChange("Company", button.isPressed, isChecked)
         }
 
         binding.rlCompanyPib.setOnClickListener {
@@ -160,13 +190,20 @@
 
         binding.btnSaveChangesCard.setOnClickListener {
             setProgressBarVisibility(true)
+            Log.i(LOG_TAG, "Save pressed, ${describeEditState()}")
+
+            // Each request is named before it is sent, so that even an immediate answer is logged
+            // against the right list.
+            lastRequests.clear()
 
             // cardInvoice holds the edited value and card.invoice the stored one; with the switch
             // off a stored invoice is removed, otherwise a difference is sent as is.
             if (card.invoice != null && !binding.btnSwitchCompany.isChecked) {
+                lastRequests += "remove invoice"
                 driveViewModel.updateCompanyInvoiceLiveData(null)
                 userViewModel.savePibForCard(card, null)
             } else if (card.invoice != cardInvoice) {
+                lastRequests += if (card.invoice.isNullOrEmpty()) "add invoice" else "replace invoice"
                 userViewModel.savePibForCard(card, cardInvoice)
             }
 
@@ -174,8 +211,15 @@
             // PIB request and a default request.
             if (card.isDefault != binding.btnSwitchDefault.isChecked) {
                 val isDefault = binding.btnSwitchDefault.isChecked
+                lastRequests += "set default to $isDefault"
                 userViewModel.setCardAsDefault(card, isDefault, locationViewModel.cityId)
             }
+
+            // Only an answer hides the progress bar, so a Save without a request leaves it visible.
+            if (lastRequests.isEmpty())
+                Log.w(LOG_TAG, "Save sent nothing, no answer will hide the progress bar")
+            else
+                Log.i(LOG_TAG, "Save sent $lastRequests")
         }
     }
 
@@ -185,6 +229,10 @@
             .setBody(getString(R.string.profile_payment_delete_text))
             .setSecondaryButton(getString(R.string.yes), object : OnOneClickListener() {
                 override fun onOneClick(v: View) {
+                    lastRequests.clear()
+                    lastRequests += "delete card"
+                    Log.i(LOG_TAG, "Deleting card ${card.id}, stored default=${card.isDefault}")
+
                     // Deletion passes the city id currently held by the shared LocationViewModel.
                     userViewModel.deletePaymentMethod(card, locationViewModel.cityId)
                 }
@@ -202,6 +250,9 @@
                 override fun onSubmitButtonClicked(companyInvoice: String) {
                     binding.isSaveChangesBtnEnabled = true
                     setCompanyInvoice(companyInvoice)
+                    Log.d(LOG_TAG, "Invoice submitted in the dialog, ${describeEditState()}")
+                    if (companyInvoice == card.invoice)
+                        Log.w(LOG_TAG, "Submitted invoice equals the stored one, Save is enabled anyway")
                 }
 
                 override fun onDismissCompanyInvoiceDialog() {
@@ -211,6 +262,7 @@
                     binding.btnSwitchCompany.isChecked = !cardInvoice.isNullOrEmpty()
                     binding.isSaveChangesBtnEnabled = card.invoice != cardInvoice ||
                             card.isDefault != binding.btnSwitchDefault.isChecked
+                    Log.d(LOG_TAG, "Invoice dialog dismissed, ${describeEditState()}")
                 }
 
                 override fun onSaveCompanyInvoiceChecked(companyInvoice: String) {
@@ -228,4 +280,55 @@
         binding.hasCompanyInvoice = true
         binding.companyInvoice = cardInvoice
     }
+
+    /**
+     * Describes the stored card next to the edits on screen for the log. An invoice is given only
+     * as present or absent, so that its number stays out of the log.
+     */
+    private fun describeEditState(): String {
+        val storedInvoice = if (card.invoice.isNullOrEmpty()) "absent" else "present"
+        val editedInvoice = if (cardInvoice.isNullOrEmpty()) "absent" else "present"
+        return "card=${card.id}" +
+                ", default stored=${card.isDefault} switch=${binding.btnSwitchDefault.isChecked}" +
+                ", invoice stored=$storedInvoice edited=$editedInvoice" +
+                " differs=${card.invoice != cardInvoice}" +
+                ", company switch=${binding.btnSwitchCompany.isChecked}" +
+                ", Save enabled=${binding.isSaveChangesBtnEnabled}"
+    }
+
+    private fun logSwitchChange(name: String, isPressed: Boolean, isChecked: Boolean) {
+        // The listeners ignore changes made without a press, which is worth seeing when Save does
+        // not react to a switch.
+        if (isPressed)
+            Log.d(LOG_TAG, "$name switch set to $isChecked by the user, ${describeEditState()}")
+        else
+            Log.d(LOG_TAG, "$name switch set to $isChecked without a press, Save not recomputed")
+    }
+
+    /**
+     * Logs an update message with the requests it may answer. The message does not tell which
+     * request it belongs to, so all requests of the last Save or deletion are listed.
+     */
+    private fun logUpdateResult(succeeded: Boolean, message: Any?) {
+        val result = if (succeeded) "succeeded" else "failed"
+        val origin =
+            if (lastRequests.isEmpty()) "no request sent by this fragment"
+            else "last requests $lastRequests"
+        val priority = if (succeeded && lastRequests.isNotEmpty()) Log.INFO else Log.WARN
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Update $result, $origin, message: ${withoutInvoice(message.toString())}"
+        )
+    }
+
+    /** Masks the stored and the edited invoice in a text that comes from outside this screen. */
+    private fun withoutInvoice(text: String): String =
+        listOfNotNull(card.invoice, cardInvoice)
+            .filter { it.isNotEmpty() }
+            .fold(text) { masked, invoice -> masked.replace(invoice, "<invoice>") }
+
+    companion object {
+        private const val LOG_TAG = "CardInfoFragment"
+    }
 }
